A return to the foreground currently leads to an app-open ad however briefly the app was away, so a quick glance at another app interrupts the user. Let the app set a minimum absence: shorter returns show no ad but still get one ready. Without that setting, nothing changes.

In `onActivityResumed`, once `cameToForeground` is set, the flag is cleared and `showAdIfAvailable(activity)` is called unconditionally. Nothing there considers how long the app was gone, and `onActivityStopped` only decrements `startedActivities` without noting the time. The one public switch is `isPauseShowAd`, a plain on/off flag. `AdsManager` holds this helper in a `lateinit var`, so a second public property can be set through it, and the constructor can stay as it is.

I could leave the timing to callers through `isPauseShowAd`, but they would have to track foreground and background themselves, and that flag already serves screens that must not be covered. It is simpler to store the time in `onActivityStopped` when the count is zero after the decrement, and compare it on resume. I check the count separately from the decrement, so a stop for an activity started before registration, which leaves the count at zero, is also timed. A brief return should call `loadAd()` rather than do nothing, otherwise an app that is often left for a moment might have no ad when a long absence finally ends. `loadAd()` probably ignores the call when an ad is cached or loading; that is worth confirming.

Take a minimum of 30,000 ms. After 5,000 ms away, the present code calls `showAdIfAvailable`; the new code finds 5,000 inside `0L until 30000` and only calls `loadAd()`. After exactly 30,000 ms the value is outside the range, so the ad path runs as it does today. With the default of 0 the range is empty, and every return still reaches `showAdIfAvailable`.

At launch no stop has been timed yet, so `backgroundedAt` is 0 and the computed absence is the whole current epoch time, which exceeds any sensible minimum. If the wall clock is set back while the app is away, the difference can be negative; that is also outside the range, so the ad path is taken rather than blocked. Tests should pin down the default, an absence just below and exactly at the minimum, the launch case, and that a brief return requests a load without showing. The class comment also has to mention the new condition.

@@ -23,7 +23,8 @@
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, unless [isPauseShowAd] is set
- * (screens that must not be covered, or another full-screen ad is up).
+ * (screens that must not be covered, or another full-screen ad is up) or the app was away for less
+ * than [minBackgroundMillis].
  */
 class AppOpenAdUtils(
     private val application: Application,
@@ -33,6 +34,18 @@
 ) : BaseAdUtils(premiumManager, trackingManager), Application.ActivityLifecycleCallbacks {
 
     var isPauseShowAd: Boolean = false
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show an ad.
+     * A shorter one only makes sure that an ad gets loaded. With 0 every return may show an ad.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Time of the last stop that left no activity started. It is 0 before the first such stop, so
+     * a launch counts as a long absence.
+     */
+    private var backgroundedAt: Long = 0L
 
     private var appOpenAd: AppOpenAd? = null
     /**
@@ -123,7 +136,9 @@
         // Shown on resume, after the screen's own onStart had its say on isPauseShowAd.
         if (cameToForeground) {
             cameToForeground = false
-            showAdIfAvailable(activity)
+            val awayMillis = System.currentTimeMillis() - backgroundedAt
+            // A brief absence shows nothing but still loads, so that a later return finds an ad.
+            if (awayMillis in 0L until minBackgroundMillis) loadAd() else showAdIfAvailable(activity)
         }
     }
 
@@ -131,6 +146,7 @@
         // The count never drops below zero, even when it sees a stop for an activity that started
         // before these callbacks were registered.
         if (startedActivities > 0) startedActivities--
+        if (startedActivities == 0) backgroundedAt = System.currentTimeMillis()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
